Each marker-printing method writes exactly one line, so code that needs several marker lines has to repeat the call or write its own loop. Let a caller ask for a given number of marker lines in one call, with negative numbers rejected. Existing methods must keep their output.

The class comment says there are forty-eight static methods, each writing the same fixed marker and a line separator, with each call adding exactly one line. printLine48 shows the shape: it puts the marker in a local, prints it once and returns. Its args parameter is never read, so there is no way to tell it how much to print. Someone who wants a run of marker lines has to repeat the call or write a loop around it.

I want one extra static method, printLines, that takes an int count and does the looping. Reading a number out of the args array would avoid a new method, but the class comment promises that args is ignored, and a caller passing arbitrary contents today would suddenly get different output. Adding more numbered methods does not help either, since each one still prints a single line. I keep the marker in a local and call System.out.println directly, which matches the existing style and keeps true the statement that no method here calls another.

Today, getting three lines from printLine48 takes three calls, whatever args holds; even an array containing "3" yields one line per call. With the new method, printLines(3) writes Iyewiv1497 on three lines. printLines(0) writes nothing, which is a natural result for a computed count. For printLines(-1) a bare loop would also print nothing and hide a caller's mistake, so I throw IllegalArgumentException with "count must not be negative: -1" before any output.

Two comments need attention. The class comment has to mention the counted method, because it otherwise describes only the one-line ones. The comment on printLine48 says another method would follow the same three-line shape, which should now refer to the numbered methods only. A test should capture System.out and pin the output for counts of zero, one and three, check that a negative count throws with nothing written, and confirm that printLine48 still prints one line.

@@ -3,6 +3,8 @@
  * then a line separator, to standard output. None of them reads its args array, touches a field or
  * returns a value. So they share no state and can be called in any order and any number of times,
  * and each call adds exactly one line. Nothing inside the class calls another of its methods.
+ * Besides these, printLines takes a count instead of an args array and writes that same line as
+ * many times as asked.
  */
 package cn.talrolor.make.koayu39259;
 
@@ -219,8 +221,8 @@
         System.out.println(marker);
     }
     /**
-     * Last of the forty-eight methods. Another method would follow the same three-line shape and
-     * need no change elsewhere in this class.
+     * Last of the forty-eight numbered methods. Another of them would follow the same three-line
+     * shape and need no change elsewhere in this class.
      */
     public static void printLine48(String[] args) {
         String marker = "Iyewiv1497";
@@ -228,4 +230,17 @@
         // line.
         System.out.println(marker);
     }
+    /**
+     * Prints the marker line count times in a row. Zero prints nothing; a negative count is
+     * rejected before any output.
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        String marker = "Iyewiv1497";
+        for (int i = 0; i < count; i++) {
+            System.out.println(marker);
+        }
+    }
 }
